The thunder image seed can run twice and leave twenty rows instead of ten. The "thunderSImagesValue" flag is written only after the insert finishes. If a second seed task is queued before then, for example because the home activity is created again while the first task is still working, both tasks insert the full list. The table should get the ten rows exactly once per install. A task that runs after the table is already seeded should leave it alone.

Today run builds ten ThunderImage rows and passes them to insertThunderImages in one call. It logs, then puts "thunderSImagesValue" through the editor it was given and commits. Nothing in run checks whether seeding has already happened. The only thing standing between the table and a second copy of the rows is the caller. MainHomeActivity hands the task to seedOnce together with the same key. That helper probably reads the flag and skips the task when the flag is already true.

That check only works once the flag is on disk, and the flag is written at the very end of run. seedOnce probably dispatches the task off the main thread, since a database insert is involved. Suppose the activity goes through onCreate a second time before the first task commits, which happens easily on a configuration change during first launch. The second seedOnce call still reads false and queues a second task. Both tasks reach insertThunderImages. Unless the DAO ignores conflicts on some natural key, which is probably not the case for these rows, the table ends up with two copies of every image. The favorites list and the sound grid would then show each thunder sound twice.

Take two tasks A and B, queued one after the other before either finishes. Under the present lines, A inserts ten rows and commits the flag. B was already past the caller's check, so it inserts ten more and commits the same flag again, leaving twenty rows. Under the new lines, A takes the lock, finds the process-wide marker false, inserts ten rows, commits the flag and sets the marker. B then takes the lock, finds the marker true, logs that it is skipping, and returns. The table holds ten rows.

I keep the decision inside the task rather than reworking seedOnce. The task is the only place that knows when its own insert has really finished. A check-then-act in the caller cannot close the window between reading the flag and writing it. The runnable has no SharedPreferences, only an editor, so it cannot reread the flag itself. So I guard the insert with a private static lock and a static boolean recording that this process has seeded the table. Both are static because each launch of the activity builds a new task instance, and the duplicate comes from two different instances. The preference flag still carries the state across process restarts, and commit stays synchronous. The flag is therefore on disk before the lock is released, and a later seedOnce call probably sees true and never builds a task. Making the insert idempotent in the DAO would be the other option, but that is outside this class and would change the stored schema.

The edge cases are simple. If insertThunderImages throws, the marker is never set, the lock is released by the synchronized block, and a later task may try again. That matches today's behaviour, where the flag is not committed on failure. If commit returns false, the rows are in the table anyway, so I still set the marker. This keeps a second task in the same process from duplicating them. Building the list stays outside the lock because it only touches resource ids. The constructor, the public fields and the key string stay exactly as they are, so the call in MainHomeActivity compiles and behaves the same for a single launch.

Two comments need mending. The header now has to say that a repeat run in the same process skips the insert. The comment above the insert has to say that the insert and the flag are written under one lock. The note that the flag is committed only after the insert returns still holds.

A test should queue two tasks back to back against an in-memory database with a fresh editor each time. It should then assert that the thunder image table holds exactly ten rows and that the flag is true. A second test should make the DAO insert throw once and check that a following task still seeds the table.

@@ -2,7 +2,10 @@
  * Seeds the thunder image table. run builds ten ThunderImage rows, each combining one raw thunder
  * audio resource with its thumbnail and full-size drawable, all flagged as favorites. It inserts
  * the list in one call through the sound DAO reached via the activity's database field, then
- * commits a "thunderSImagesValue" flag through the editor passed in by the caller.
+ * commits a "thunderSImagesValue" flag through the editor passed in by the caller. The insert and
+ * the flag are written under a class-wide lock, and a task that runs after this process has
+ * already seeded the table skips the insert, so two tasks queued before the flag is committed
+ * cannot insert the rows twice.
  */
 package app.ads;
 
@@ -24,6 +27,13 @@
      */
     public final MainHomeActivity activity;
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Shared by every task instance, because each launch of the activity builds its own task and
+     * the duplicate insert comes from two different instances racing each other.
+     */
+    private static final Object SEED_LOCK = new Object();
+    private static boolean seededInProcess = false;
 
     public SeedThunderImagesTask(MainHomeActivity activity, SharedPreferences.Editor editor) {
         this.activity   = activity;
@@ -48,12 +58,22 @@
         thunderImagesList.add(new ThunderImage(R.raw.full_thunder_10, R.drawable.thumbnail_thunder_10,R.drawable.full_thunder_10,true));
 
 
-        // Passing the whole list keeps the ten rows in a single DAO insert call.
-        activity.database.getSoundsDao().insertThunderImages(thunderImagesList);
-        Log.d("TAG","Data is inserted in  thunderSoundImagesModels db");
-        // The key is spelled "thunderSImagesValue", with a capital S, and any code reading this
-        // flag must use that exact string. It is committed only after the insert returns.
-        editor.putBoolean("thunderSImagesValue",true);
-        editor.commit();
+        // Passing the whole list keeps the ten rows in a single DAO insert call. The insert and the
+        // flag are written under one lock, so a second task queued before the flag was committed
+        // sees that this process has already seeded the table and skips the insert.
+        synchronized (SEED_LOCK) {
+            if (seededInProcess) {
+                Log.d("TAG","thunderSoundImagesModels db already seeded, skipping insert");
+                return;
+            }
+            activity.database.getSoundsDao().insertThunderImages(thunderImagesList);
+            Log.d("TAG","Data is inserted in  thunderSoundImagesModels db");
+            // The key is spelled "thunderSImagesValue", with a capital S, and any code reading this
+            // flag must use that exact string. It is committed only after the insert returns.
+            editor.putBoolean("thunderSImagesValue",true);
+            editor.commit();
+            // The rows are in the table even if commit failed, so mark them seeded either way.
+            seededInProcess = true;
+        }
     }
 }
